The background refresh of the creation list has an off flag that is checked each time an Activity comes to the foreground, but no other code can change it. A screen that is altering the user's works cannot hold the refresh back, so an older list may land in the cache behind it.

Let other code turn the refresh off and on again, and ask whether it is off. While it is off, no fetch starts, and the result of a fetch already under way is dropped, even if refreshing is allowed again before it arrives. Refreshing stays on by default.

The guard in `onActivityShow` already reads `disabled`, so the intent to have an off switch is there. But `disabled` is a private variable that starts as `false`, and other code has no way to set it. In practice only `taskRunning` can make that condition true. The need is therefore to finish a half-built option rather than to invent a new one.

The plain part is a public function in the companion that writes the flag, and a matching one that reads it. The flag belongs to the companion, so one call covers every instance, which is how `taskRunning` works too. I call them `setRefreshDisabled` and `isRefreshDisabled`, because `isRefreshing` already means something else to `ProfileMyFragment`, which reads it to decide what to do. A name that says "disabled" keeps the two questions apart.

Writing the flag alone is not enough. The guard only decides whether a run starts, and a fetch that passed it a moment earlier still reaches `saveCache` when it returns. A screen that is deleting a work would probably turn refreshing off just before it does so, and that is when an older list in flight does harm. So the run also has to check after `fetchArtworkList` returns, before it looks at the result.

Checking `disabled` again at that point looks sufficient, but it misses a short pause. If refreshing goes off and on again while the fetch is running, the flag is back to `false` when the result arrives, although the list may have been read before the screen made its change. I use a counter instead, `disableCount`, which grows on every call that turns refreshing off. The run remembers the value from its start and drops its result if the value has moved. Cancelling the coroutine would be another way, but then the companion has to hold a job, and the outcome depends on whether the fetch responds to cancellation.

Take a fetch that returns three works, with refreshing turned off and on again while it runs. With the present guard there is no call that could do this, and if the flag were simply exposed, it would read `false` on arrival and the three works would go to `saveCache`. With the counter, the run starts at 0, finds 1 after the fetch and leaves early. When nobody touches the switch, the run compares 0 with 0 and the three works are saved as today.

The order of reads and writes matters. The setter writes `disabled` first and then increments the counter, while `onActivityShow` reads the counter first and then the flag. If a show event slips in between, it either sees the flag and returns, or holds an old count and drops its result later. The counter is an `AtomicInteger`, because two threads may turn refreshing off at once and `++` on a volatile field can lose an increment. A small window remains between the check and `saveCache`. I accept it, because a `synchronized` block around `saveCache` would not compile if that call suspends, which still has to be checked.

Leaving early with `return@launchSafely` is what the missing user id case already does, and the `finally` resets `taskRunning` there as well, so a dropped result does not block later runs. Turning refreshing on again does not start a fetch by itself; the next foreground entry does. I state that in the comment on the setter, since a caller could expect otherwise. `TabRegistry` creates the task without arguments, and that still works.

Tests should pin down four cases: a show event while refreshing is off starts no fetch, a switch to off during a fetch leaves the cache alone, off followed by on during a fetch does the same, and a show event after that fetches and saves again. They should also check that an untouched switch reads as not disabled. Because the state is shared by all instances, each test has to turn refreshing back on when it ends.

@@ -14,6 +14,7 @@
 import com.fenleza.middleware.account.AccountManager
 import com.bytedance.ies.powerlist.page.PageResult
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 触发：onResume
@@ -39,6 +40,34 @@
 
         //为true时不触发刷新
         @Volatile private var disabled = false
+
+        // Grows by one on every setRefreshDisabled(true). A run compares the value from its start
+        // with the value after the fetch, so it notices that refreshing was disabled in between
+        // even when it has been enabled again since.
+        private val disableCount = AtomicInteger(0)
+
+        /**
+         * Turns the background refresh off or on for all instances.
+         *
+         * While it is off, no new fetch starts. A fetch that is already running when it is turned
+         * off has its result dropped, also when refreshing is turned on again before the result
+         * arrives. Turning it on does not fetch by itself, the next onActivityShow does.
+         */
+        fun setRefreshDisabled(isDisabled: Boolean){
+            // The flag is written before the counter grows, and onActivityShow reads them in the
+            // opposite order. A run that still sees the old flag therefore holds an old count.
+            disabled = isDisabled
+            if (isDisabled) {
+                disableCount.incrementAndGet()
+            }
+        }
+
+        /**
+         * 当前是否禁止刷新
+         */
+        fun isRefreshDisabled() : Boolean{
+            return disabled
+        }
     }
 
     override fun onActivityShow(context: Activity) {
@@ -48,6 +77,8 @@
         }
 
         //进前台去检测
+        // Read before disabled is checked, see setRefreshDisabled.
+        val disableCountAtStart = disableCount.get()
         if(disabled || taskRunning){
             return
         }
@@ -60,6 +91,11 @@
                 // finally still resets taskRunning.
                 val userId = AccountManager.getUserId() ?: return@launchSafely
                 val result = ProfileCreationTabListRepo.fetchArtworkList(userId, null)
+                // Refreshing was disabled after this run started, so the list may be older than
+                // what the caller has done since. Drop it and leave the cache and the flag alone.
+                if (disableCount.get() != disableCountAtStart) {
+                    return@launchSafely
+                }
                 // A failure or an empty page leaves the cache and the flag untouched. When
                 // feedModel is null the save is skipped, but needRefresh still becomes true.
                 if (result is PageResult.Success && result.data.isNotEmpty()) {
